When a user renames a music file or moves it to another folder, the next scan treats it as one song gone and a new one found, so its play count, playback position and blacklisting are lost. A file that has clearly only moved should keep its stored song and history, and count as an updated song. Ambiguous matches should still be added and removed as today.

The sync matches the provider's stored rows to the scanned list purely by path. A scanned song whose path is not in the stored map becomes an insert, and a stored song whose path is not in the scanned list becomes a delete. A moved file meets both conditions, so its row is deleted and another is created from the scan. The comment above the update loop lists what a stored row holds beyond metadata: play count, playback position, last played and completed, blacklisting. All of that goes with the old row. Anything that refers to the song by id, which playlists probably do, loses it too.

The added and missing songs are already known in full before anything is written, so I can pair them there. Moving a file normally leaves its size and modification time alone, and the sync already relies on those two fields to decide that a song is unchanged. On their own they are a thin identity across different paths, so I also require the same name and duration. I prefer this to copying the history onto a freshly inserted row, because keeping the row keeps its id as well, and there is no list of history columns to maintain.

Take a stored song with id 7 at /old/a.mp3, name A, duration 200, size 100, and a scan that finds the same details and modification time at /new/a.mp3. Today that is one insert and one delete, so the result is (1, 0, 1) and row 7 is gone. With pairing, row 7 gets the new path, nothing is inserted or deleted, and the result is (0, 1, 0). If the scan finds two such copies at new paths, neither can be called the moved one, so the result stays (2, 0, 1).

A pair therefore counts only when exactly one added and one missing song share the details. A file that moved and was also retagged differs in size or modification time and is still replaced. So is a renamed file whose name comes from its filename, which is probably the case for untagged files. Moved songs join the ordinary updates so their metadata is refreshed as well, but that statement leaves path and external id alone, so a moved row needs both written separately. The external id has to follow the scan because it may identify the item at its new location. Songs matched by path keep the external id they have now. The new path is never one already stored for this provider, so the path write cannot collide with another of its rows.

Tests should pin down that a moved song keeps its id and play count, takes the new path and external id, and is counted as an update. They should also cover two identical candidates on either side, a move combined with a size change, and an empty scan, which must still delete everything the provider has stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the songs table in step with a provider's scan. insert binds every Song column;
- * insertUpdateAndDelete diffs the provider's stored rows against the new list by path inside one
- * transaction; toSongs turns any cursor over songs columns into Song objects, serving this class's
+ * insertUpdateAndDelete diffs the provider's stored rows against the new list by path, then pairs up
+ * files that only moved, inside one transaction; toSongs turns any cursor over songs columns into
+ * Song objects, serving this class's
  * reads and the playlist join query; observeAll re-reads whenever the songs table changes.
  */
 package dao
@@ -36,22 +37,39 @@
             // associateBy keeps the last row for a path, so if two stored rows share one, the
             // earlier row is neither updated nor deleted.
             val stored = db.query("SELECT * FROM `songs` WHERE `mediaProvider` = ?", arrayOf(mediaProvider.name)).toSongs().associateBy { it.path }
-            val inserts = songs.filter { it.path !in stored }
             // Example: stored /a.mp3 of size 100 and new /a.mp3 of size 120 yields (new song,
             // stored id); equal size and lastModified yields nothing.
-            val updates = songs.mapNotNull { song ->
+            val changes = songs.mapNotNull { song ->
                 stored[song.path]?.takeIf { it.size != song.size || it.lastModified != song.lastModified }?.let { song to it.id }
             }
             val paths = songs.map { it.path }.toSet()
-            // A stored /b.mp3 missing from songs is deleted; an empty songs list deletes all of
-            // the provider's stored songs.
-            val deletes = stored.values.filter { it.path !in paths }
+            val added = songs.filter { it.path !in stored }
+            val missing = stored.values.filter { it.path !in paths }
+            // A moved file is one added and one missing song that agree on all of these. If several
+            // songs on either side agree, there is no telling which moved, so none is paired.
+            fun fileKey(song: Song): List<Any?> = listOf(song.name, song.duration, song.size, song.lastModified)
+            val missingByKey = missing.groupBy { fileKey(it) }
+            val moves = added.groupBy { fileKey(it) }.mapNotNull { (key, candidates) ->
+                val song = candidates.singleOrNull()
+                val old = missingByKey[key]?.singleOrNull()
+                if (song != null && old != null) song to old.id else null
+            }
+            val updates = changes + moves
+            val inserts = added - moves.map { it.first }.toSet()
+            // A stored /b.mp3 missing from songs is deleted unless it moved; an empty songs list
+            // deletes all of the provider's stored songs.
+            val movedIds = moves.map { it.second }.toSet()
+            val deletes = missing.filter { it.id !in movedIds }
             // insert's own transaction nests in this one, so a failing insert rolls back the whole
             // sync.
             insert(inserts)
-            // Only metadata columns are rewritten; path, play count, playback position, last
+            // A moved song keeps its row, and with it its id and play history.
+            moves.forEach { (song, id) ->
+                db.write("UPDATE `songs` SET `path` = ?, `externalId` = ? WHERE `id` = ?", song.path, song.externalId, id)
+            }
+            // Only metadata columns are rewritten here; path, play count, playback position, last
             // played and completed, blacklisting, external id, lyrics, grouping and audio format
-            // columns keep their stored values.
+            // columns are left as they are.
             updates.forEach { (it, id) ->
                 db.write(
                     "UPDATE `songs` SET `name` = ?, `track` = ?, `disc` = ?, `duration` = ?, `year` = ?, `genres` = ?, `albumArtist` = ?, `artists` = ?, `album` = ?, `size` = ?, `mimeType` = ?, `lastModified` = ?, `replayGainTrack` = ?, `replayGainAlbum` = ? WHERE `id` = ?",
@@ -61,7 +79,8 @@
                 )
             }
             deletes.forEach { db.write("DELETE FROM `songs` WHERE `id` = ?", it.id) }
-            // Counts of songs acted on: 3 new, 1 changed and 2 gone give (3, 1, 2).
+            // Counts of songs acted on: 3 new, 1 changed and 2 gone give (3, 1, 2). A moved song
+            // counts as changed.
             Triple(inserts.size, updates.size, deletes.size)
         })
 
